The helper already has a placeholder branch in every display method, chosen through `displayImageSetting`, but that method always answers "show images". There is no way to offer a no-image mode, for example to save mobile data.

Callers should be able to switch image loading off and back on at runtime. While it is off, views should show the usual placeholder and must not be overwritten by a load queued earlier. Listeners and progress bars handed in by callers should not wait for a load that never comes. Local drawable resources should still display.

Every display method here wraps its work in `displayImageSetting` with an `OnDisplayImageListener`. When `isShowImg` is true it calls `ImageLoader.getInstance().displayImage(...)`. When it is false it sets a placeholder drawable on the view. At present `displayImageSetting` calls `listener.onDisplayChecked(true)` unconditionally, so the false branches never run. The class comment admits this: the placeholder branches run only if that method changes. The structure for a no-image mode is already in place; only the decision and a way to change it are missing.

The smallest honest form of the feature is a switch on the helper. It starts on, so nothing changes for callers who never touch it. `displayImageSetting` then passes the switch's value instead of the literal true. I store it as a volatile boolean field next to the other state. It can be flipped from a settings screen while list adapters on the UI thread read it. A plain field is enough because no compound update is involved. Callers get a public setter and getter and must call them by name. Every use shown except one that calls `get()` goes through `getInstance()`, so in practice the singleton holds the one switch that matters.

I considered making the switch static so that extra instances built with the public constructor share it. The drawables, option sets and listener here are all per instance, and the constructor comment treats extra instances as independent rebuilds. So I keep the field per instance and state that in the setter's javadoc. The switch is not persisted. Storing it is the caller's concern, so no saved format or preference key is involved.

Once the false branch actually runs, the existing branches are not good enough on their own. This class is used heavily from list adapters: the home, search and special list adapters, exchange items and feedback avatars. In those, an `ImageView` is rebound repeatedly. Suppose a view asked for an image while the switch was on, the user then turns it off, and the view is rebound. The old branch only calls `setImageDrawable`, and the earlier load can still finish and replace the placeholder. Universal Image Loader can drop that pending work through `cancelDisplayTask(ImageView)`. I route every placeholder branch through one private helper that cancels first and then sets the drawable. The alternative is to repeat two lines in nine places, which would be harder to keep consistent.

The second gap is callers who pass their own listener: `displayImageWithListener`, `displayImageWithOptions` and `displayImageSimple`. With the switch off, those listeners would get no callback at all. A caller that hides a spinner in `onLoadingComplete` or `onLoadingFailed` would wait forever. `ImageLoadingListener` already has `onLoadingCancelled(String, View)`, and it describes this situation accurately: the load was not done. A second small helper calls it when the listener is not null. `SimpleImageLoadingListener` implements the same interface, so the simple variant uses the helper too. I do not pretend a failure happened, because `onLoadingFailed` needs a `FailReason` and would mislead callers into error handling.

`displayImageWithProgress` has the same problem in visual form. In the loading path, a fresh `AnimateFirstDisplayListener(progressBar)` is probably what hides the bar once the image arrives. In the placeholder path nothing touches the bar, so it would stay visible next to a finished placeholder. I set it to `View.GONE` there. `View` is already imported for the progress listener signature. Like the loading branch, this assumes a non-null bar.

`displayImageSafely` exists to swallow synchronous exceptions from the display call. Its placeholder path now also calls into the image loader to cancel. For the method to keep its promise, I put that call inside the same kind of try/catch, printing the stack trace as the existing catch does, and I widen its javadoc to say so.

`displayImageWithOptions` is documented as leaving placeholders entirely to the caller's options. With the switch off it falls back to `defaultDrawable`, so that sentence becomes false in no-image mode. I amend it to say that the caller's options govern the loading path and that `img_default` is shown when images are off. I considered reading the empty-URI image out of the caller's options instead. That would widen the change for a marginal gain, so I keep the existing fallback.

I leave the fallback drawables as they are in each branch. `displayImage` and `displayImageWithListener` use `placeholderDrawable`. The circle, user-cover and rounded variants use `defaultUserCoverDrawable`. The rest use `defaultDrawable`. Those choices were already written into the branches, and the comments on the circle and rounded branches describe them correctly.

`displayDrawableResource` bypasses `displayImageSetting` and loads a `drawable://` URI from the app's own resources. That costs no network traffic, so a no-image mode has no reason to block it, and I leave it alone. `newOptionsBuilder` and `getArgb4444Options` only hand out options and are unaffected. The setter's javadoc names the first two explicitly so nobody wonders.

Two examples. Take `displayImage(iv, u)` for some URL u. With the switch on, which is the default, it calls `displayImage(u, iv, defaultOptions, animateListener)` exactly as before. With the switch off, it cancels any task pending for iv, sets iv to the `img_default` drawable, and issues no request. Now take `displayImageWithListener(iv, u, l)` with the switch off. iv gets the same placeholder and `l.onLoadingCancelled(u, iv)` is called synchronously; before, there was no way to reach that state at all. `displayImageWithProgress(iv, bar, u)` with the switch off leaves iv on `defaultDrawable` and the bar gone.

Turning the switch back on affects only later display calls. Views already showing placeholders keep them until they are rebound, which in lists happens on the next scroll or refresh. I consider that acceptable, because forcing a reload of every visible view would need the views themselves, and this helper does not track them.

Every line in the calling code keeps compiling and behaving the same, because the default is on and no existing signature changes. The class comment and the `displayImageSetting` javadoc both claim a constant true, so both are corrected.

A test should pin down the following. The default state calls back with true. After the switch is turned off the callback gets false, and it gets true again once the switch is turned back on. In the off state, a supplied listener receives exactly one `onLoadingCancelled` with the same URI and view. The view ends up with the expected fallback drawable for each variant, notably the user-cover drawable for the circle and rounded ones. The progress bar ends up gone. A null listener in the off state causes no exception.

@@ -2,8 +2,9 @@
  * Singleton around Universal Image Loader that prebuilds placeholder drawables and
  * DisplayImageOptions once. It also lazily provides a Glide4Engine as an ImageEngine. Each display
  * method routes through displayImageSetting, which decides via OnDisplayImageListener whether to
- * load or just show a placeholder. Here it always answers true synchronously, so the placeholder
- * branches run only if that method changes. The options share memory and disk caching, EXIF
+ * load or just show a placeholder. It answers synchronously with a switch that starts on and can be
+ * turned off for a no-image mode; while it is off the placeholder branches run instead of a load,
+ * after cancelling any load still pending for the view. The options share memory and disk caching, EXIF
  * handling and RGB_565 decoding; argb4444Options is the one that decodes ARGB_4444.
  */
 package com.lordenor.wxrd.util;
@@ -60,6 +61,11 @@
 	 * Used by FileUtils.loadImageFile for its synchronous loads.
 	 */
 	private final DisplayImageOptions argb4444Options;
+	/**
+	 * Whether the display methods load from their URLs. Starts on; while off they show their
+	 * placeholder instead. Volatile because the switch may be flipped from any thread.
+	 */
+	private volatile boolean imagesEnabled = true;
 
 
     /**
@@ -112,11 +118,44 @@
     }
 
     /**
-     * Calls back synchronously with true; a null listener is ignored.
+     * Calls back synchronously with whether images are currently enabled; a null listener is
+     * ignored.
      */
     public void displayImageSetting(OnDisplayImageListener listener) {
         if (listener != null)
-            listener.onDisplayChecked(true);
+            listener.onDisplayChecked(imagesEnabled);
+    }
+
+    /**
+     * Turns loading from URLs on or off for every display method that goes through
+     * displayImageSetting. While off, those methods show their placeholder instead.
+     * displayDrawableResource and newOptionsBuilder are not affected. The switch applies to this
+     * instance only and is not saved, so callers restore it from their own settings at startup.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        imagesEnabled = enabled;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
+     * Cancels any load still queued for the view, so a request made before images were switched
+     * off cannot replace the placeholder when it finishes, then shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Tells a caller-supplied listener that no load happens for this call, so callers waiting on
+     * a callback are not left hanging.
+     */
+    private void notifySkipped(ImageLoadingListener listener, String url, ImageView imageView) {
+        if (listener != null)
+            listener.onLoadingCancelled(url, imageView);
     }
 
 
@@ -128,7 +167,7 @@
                 if (isShowImg) {
                     ImageLoader.getInstance().displayImage(url, imageView, defaultOptions, animateListener);
                 } else {
-                    imageView.setImageDrawable(placeholderDrawable);
+                    showPlaceholder(imageView, placeholderDrawable);
                 }
             }
         });
@@ -142,7 +181,8 @@
                 if (isShowImg) {
                     ImageLoader.getInstance().displayImage(url, imageView, defaultOptions, listener);
                 } else {
-                    imageView.setImageDrawable(placeholderDrawable);
+                    showPlaceholder(imageView, placeholderDrawable);
+                    notifySkipped(listener, url, imageView);
                 }
             }
         });
@@ -157,7 +197,7 @@
                     ImageLoader.getInstance().displayImage(url, imageView, circleOptions, animateListener);
                 } else {
                     // Falls back to the user-cover drawable rather than img_default.
-                    imageView.setImageDrawable(defaultUserCoverDrawable);
+                    showPlaceholder(imageView, defaultUserCoverDrawable);
                 }
             }
         });
@@ -171,7 +211,7 @@
 				if (isShowImg) {
 					ImageLoader.getInstance().displayImage(url, imageView, userCoverOptions, animateListener);
 				} else {
-					imageView.setImageDrawable(defaultUserCoverDrawable);
+					showPlaceholder(imageView, defaultUserCoverDrawable);
 				}
 			}
 		});
@@ -198,15 +238,18 @@
                                 }
                             });
                 } else {
-                    imageView.setImageDrawable(defaultDrawable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only exceptions thrown synchronously by displayImage are caught and printed; failures during
-     * the asynchronous load still go to the listener.
+                    showPlaceholder(imageView, defaultDrawable);
+                    // No load will hide the bar, so hide it here.
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only exceptions thrown synchronously by displayImage, or by cancelling a pending load when
+     * images are off, are caught and printed; failures during the asynchronous load still go to
+     * the listener.
      */
     public void displayImageSafely(final ImageView imageView, final String url) {
         displayImageSetting(new OnDisplayImageListener() {
@@ -219,15 +262,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    imageView.setImageDrawable(defaultDrawable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the caller's options and listener unchanged, so placeholders depend entirely on those
-     * options.
+                    try {
+                        showPlaceholder(imageView, defaultDrawable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the caller's options and listener unchanged, so while images are on the placeholders
+     * depend entirely on those options. While images are off it shows img_default and tells the
+     * listener the load was cancelled.
      */
     public void displayImageWithOptions(final ImageView imageView, final String url, final ImageLoadingListener listener, final DisplayImageOptions options) {
         displayImageSetting(new ImageLoaderHelper.OnDisplayImageListener() {
@@ -236,7 +284,8 @@
                 if (isShowImg) {
                     ImageLoader.getInstance().displayImage(url, imageView, options, listener);
                 } else {
-                    imageView.setImageDrawable(defaultDrawable);
+                    showPlaceholder(imageView, defaultDrawable);
+                    notifySkipped(listener, url, imageView);
                 }
             }
         });
@@ -249,7 +298,8 @@
                 if (isShowImg) {
                     ImageLoader.getInstance().displayImage(url, imageView, plainOptions, listener);
                 } else {
-                    imageView.setImageDrawable(defaultDrawable);
+                    showPlaceholder(imageView, defaultDrawable);
+                    notifySkipped(listener, url, imageView);
                 }
             }
         });
@@ -263,7 +313,7 @@
                     ImageLoader.getInstance().displayImage(url, iv, roundedOptions, animateListener);
                 } else {
                     // Falls back to the user-cover drawable, like the circle variant.
-                    iv.setImageDrawable(defaultUserCoverDrawable);
+                    showPlaceholder(iv, defaultUserCoverDrawable);
                 }
             }
         });
